The code that prepares the lease public key during provider start-up is hard to follow. A missing key becomes null in one branch, and a trailing call then turns it into an empty string, so the conditional does not say what it really yields. Make the three cases readable at a glance, each stating its own result. Every manifest value must still produce exactly the same key text.

The value read from the LEASE_PUBLIC_KEY metadata comes in one of three shapes: text that already starts with "-----BEGIN", blank text, or bare base64. The `when` behind `publicKey` handles all three, but it does so awkwardly. The blank branch yields null, which makes the whole expression a `String?`, and `.orEmpty()` after the closing brace then removes that null again. The null never reaches anyone, because its only effect is to become an empty string two lines later. A reader has to reach the end of the block to learn this, and may meanwhile assume that an absent key is passed on as null.

The direct remedy is to let the blank branch return "" and drop the trailing `.orEmpty()`. I also move the conditional into a private function, `leaseKeyPem`, with a declared `String` return type. The compiler then rejects any future branch that yields null, and `onCreate` only says that it wants the PEM form of `rawKey`. Changing null to "" in place would be smaller, but the formatting rules would still sit between the blank check on `product` and `purchase` and the install call, where they distract from the start-up sequence. I considered a multi-line raw string with `trimIndent` for the wrapped form and decided against it: if `rawKey` itself contains line breaks, its lines take part in the indentation calculation, and the output could change. A plain template with "\n" has no such risk.

I put the blank case first because it is the simplest one. The order of the first two branches does not matter, since text that starts with "-----BEGIN" can never be blank. The marker texts become named constants. The prefix stays separate from the full header because it accepts any PEM label, whereas the header used for wrapping is specifically the PUBLIC KEY one.

Two examples show that the results hold. For a `rawKey` of three spaces, the present `when` gives null and `.orEmpty()` makes it ""; the new function returns "" directly. For `rawKey` equal to "QUJD", both versions give "-----BEGIN PUBLIC KEY-----", a line break, "QUJD", another line break and "-----END PUBLIC KEY-----". A full PEM whose breaks are written as a literal backslash and n gets real line breaks in both. Text with a space before "-----BEGIN" still falls into the `else` branch and is wrapped, and a literal backslash-n inside bare base64 still stays as it is. I leave both of those alone, because this is purely a matter of readability.

The function is private, so a test has to go through the provider. The existing tests already start it with `Robolectric.setupContentProvider`, and that call needs no change. A useful test sets the manifest metadata to an absent key, a blank key, a bare key and an escaped PEM in turn, and compares the exact key text that is handed on. How a test can best read that text back still has to be checked.

@@ -32,12 +32,7 @@
         val purchase = metadata.getString("online.talvero.readyapp.PURCHASE_URL").orEmpty()
         if (product.isBlank() || purchase.isBlank()) return true
         val rawKey = metadata.getString("online.talvero.readyapp.LEASE_PUBLIC_KEY").orEmpty()
-        val publicKey = when {
-            // Turns literal backslash-n sequences from the manifest string into real line breaks.
-            rawKey.startsWith("-----BEGIN") -> rawKey.replace("\\n", "\n")
-            rawKey.isBlank() -> null
-            else -> "-----BEGIN PUBLIC KEY-----\n$rawKey\n-----END PUBLIC KEY-----"
-        }.orEmpty()
+        val publicKey = leaseKeyPem(rawKey)
         ReadyAppRuntime.install(
             app,
             ReadyAppConfig(
@@ -73,4 +68,24 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int = 0
+
+    /**
+     * Returns the manifest's lease key as PEM text, or an empty string when no key is set.
+     * Bare base64 is wrapped in PEM markers; a full PEM only has its line breaks restored.
+     */
+    private fun leaseKeyPem(rawKey: String): String = when {
+        rawKey.isBlank() -> ""
+        // Turns literal backslash-n sequences from the manifest string into real line breaks.
+        rawKey.startsWith(PEM_PREFIX) -> rawKey.replace("\\n", "\n")
+        else -> "$PEM_HEADER\n$rawKey\n$PEM_FOOTER"
+    }
+
+    private companion object {
+        // Matches a PEM block with any label, not only PUBLIC KEY.
+        const val PEM_PREFIX = "-----BEGIN"
+
+        // Markers put around a bare base64 key.
+        const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+    }
 }
